The cart tests spell out the same steps by hand at every check. The total line's lookup through the decor view is repeated next to a separate formatting helper, and each plus or minus tap re-binds the rows inline. A future change to the total's wording or to how rows are reached would mean touching every assertion. Each of these steps should live in one place, with identical checks.

Today the total is checked three times with the same shape. A private `total(double)` builds the expected string "Total: " + total + " SAR", and each assertion pairs it with `text(cart.getWindow().getDecorView(), R.id.tvTotal)`. The formatting knowledge and the view lookup are split. Every test that wants the total has to repeat both halves. Row taps are similar: `cartRows(cart).get(n).findViewById(id).performClick()` is written out for the plus on row 0 and again for the minus on row 1.

I want one helper that asserts the total for a cart, taking the expected sum as a double. The comment about concatenation and the ".0" on whole totals moves onto it, since it describes the same rule. I also want a second helper that taps a control on a given row. I am folding `total` into the assertion rather than adding a separate lookup helper beside it. The string is only ever used as the expected side of that one assertEquals, and `total` is private, so nothing outside the class relies on it. Keeping both the formatter and a lookup would leave two helpers where one reads more plainly at the call sites.

Behaviour of every check must stay exactly as it is. The assertion helper still concatenates the same double the caller passes, so the sum is computed at the call site as before. Say the prices were 10.0 and 25.5. The first test then expects "Total: 35.5 SAR" both before and after, and a whole sum such as 20.0 still expects "Total: 20.0 SAR". Failure output is unchanged too, because the helper calls assertEquals with the expected string first and the shown text second, as the inline code did.

The row-tap helper has to keep calling `cartRows` on each use. The comment in the quantities test relies on fresh holders being bound after `onCartChanged` reloads. If the helper captured the rows once, a later tap would hit a stale holder. So the helper fetches rows, picks the index and clicks, just as the inline expression does. Both the plus tap on row 0 and the minus tap on row 1 go through it, and the comments above them still hold.

There is no change to the setup path (`openCart`, `tapBadge`, `backToMain`), or to the badge, detail and empty-message checks. Those are not part of this duplication. The two tests keep every assertion they have now: titles, quantities, prices, all three totals, the empty-message visibility, the badge and the detail's add label. Only the way the total is compared and the way rows are tapped moves into the shared helpers. Any later test for the cart can assert a total or tap a row in a single readable call.

@@ -99,11 +99,16 @@
         return rows((RecyclerView) cart.findViewById(R.id.rvCart));
     }
 
-    private static String total(double total) {
+    private static void assertTotal(CartActivity cart, double total) {
         // Must match CartActivity's formatting: the double is concatenated, so a whole total
         // prints with ".0". The total and currency resources are taken to render as "Total: " and
         // " SAR".
-        return "Total: " + total + " SAR";
+        assertEquals("Total: " + total + " SAR", text(cart.getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    private static void tapRow(CartActivity cart, int row, int id) {
+        // The rows are bound afresh on every tap, so the holder tapped reflects the latest reload.
+        cartRows(cart).get(row).findViewById(id).performClick();
     }
 
     @Test
@@ -114,7 +119,7 @@
         assertEquals(Arrays.asList("Flowers2", "Vehicles2"), texts(rows, R.id.tvTitle));
         assertEquals(Arrays.asList("1", "1"), texts(rows, R.id.tvQty));
         assertEquals(Arrays.asList(flowerPrice + " SAR", vehiclePrice + " SAR"), texts(rows, R.id.tvPrice));
-        assertEquals(total(flowerPrice + vehiclePrice), text(cart.getWindow().getDecorView(), R.id.tvTotal));
+        assertTotal(cart, flowerPrice + vehiclePrice);
         assertEquals(View.GONE, cart.findViewById(R.id.tvCartEmpty).getVisibility());
     }
 
@@ -123,16 +128,16 @@
         CartActivity cart = openCart();
         // Plus on the first row writes quantity 2. onCartChanged then reloads, so the rows bound
         // afresh below show it.
-        cartRows(cart).get(0).findViewById(R.id.tvPlus).performClick();
+        tapRow(cart, 0, R.id.tvPlus);
         // cartRows binds new holders on every call, so it reflects the adapter's list after the
         // reload.
         assertEquals(Arrays.asList("2", "1"), texts(cartRows(cart), R.id.tvQty));
-        assertEquals(total(2 * flowerPrice + vehiclePrice), text(cart.getWindow().getDecorView(), R.id.tvTotal));
+        assertTotal(cart, 2 * flowerPrice + vehiclePrice);
 
         // Minus on quantity 1 writes 0, and the vehicle row is gone after the reload.
-        cartRows(cart).get(1).findViewById(R.id.tvMinus).performClick();
+        tapRow(cart, 1, R.id.tvMinus);
         assertEquals(Arrays.asList("Flowers2"), texts(cartRows(cart), R.id.tvTitle));
-        assertEquals(total(2 * flowerPrice), text(cart.getWindow().getDecorView(), R.id.tvTotal));
+        assertTotal(cart, 2 * flowerPrice);
 
         backToMain(cart);
         // One product remains, at quantity 2, yet the badge reads 1, so the badge counts distinct
